When the profile update gets no response, or a response without a statusCode, the failure analytics event is never logged. Only an explicit non-success status records it. The background error log also drops the exception. Missing or malformed responses should count as failures, and errors should say what went wrong.

Today a missing response takes a detour through exceptions. In doInBackground, a null result from putUserProfile makes jsonObject.toString() throw a NullPointerException. The catch then logs a fixed message without the exception, so a real network or parsing error looks the same as an empty reply. In onPostExecute, jsonObject.getString("statusCode") throws again, either on the null object or on a response that lacks the key. The outer catch only prints a stack trace. The else branch, which pushes the "Failure" event with value 0, is skipped, so the analytics undercount failed saves.

I could add a second gtmPushEvent inside the outer catch. That catch, however, also receives exceptions from the success path, such as the ActivityMyProfile cast, the password key lookup or the Firebase call. Logging "Failure" there would mark saves that succeeded on the server as failures. A better fix is to make the status itself safe to read. If the response is null, the status becomes the empty string. Otherwise it comes from optString("statusCode"), which returns "" for a missing key. Neither equals "success", so both cases fall into the existing else branch and its failure event. A status that is present goes through unchanged, because optString converts values to strings the same way getString does.

In doInBackground I check for null explicitly and log a clear "empty response" message, so a normal empty reply no longer relies on an exception. The catch now passes ex to Log.v so the real cause shows in the log. The method still returns null in both cases, so the caller's behaviour does not change. The comments that describe the old throwing behaviour have to be corrected.

Two examples. A null response today throws twice and logs no event. Afterwards it logs "empty response" and pushes "Failure" with 0. A response of {"statusCode":"success"} runs the success branch exactly as before. A test should pin down three cases: null, {}, and {"statusCode":"error"} all produce the failure event, and "success" still updates the database and shows the dialog.

@@ -70,10 +70,15 @@
             // putUserProfile sends.
             jsonObject = API_Methods.getInstance(activity, new AsyncUpdateUserProfile(activity, null)).putUserProfile(jObj);
 
-            // With a null response this line throws; the catch logs it and null is returned.
-            Log.v("User", jsonObject.toString());
+            // A null response is logged as such and null is returned; onPostExecute treats it as
+            // a failure.
+            if (jsonObject == null) {
+                Log.v("MCN Error", "**Error Updating user Profile: empty response **");
+            } else {
+                Log.v("User", jsonObject.toString());
+            }
         } catch (Exception ex) {
-            Log.v("MCN Error", "**Error Upadting user Profile **");
+            Log.v("MCN Error", "**Error Upadting user Profile **", ex);
         }
         return jsonObject;
 
@@ -84,11 +89,12 @@
         super.onPostExecute(jsonObject);
 
         try {
-            // Dismissed first, so the dialog closes even when a null response makes the next line
-            // throw.
+            // Dismissed first, so the dialog closes before the response is checked.
             Pd.dismiss();
 
-            String statusCode = jsonObject.getString("statusCode");
+            // A null response or one without a statusCode gives an empty status, so it reaches
+            // the failure branch below and is logged like any non-success status.
+            String statusCode = jsonObject == null ? "" : jsonObject.optString("statusCode");
 
 
             if (statusCode.equals("success")) {
